The way a PendingDownload row maps to its table columns is spelled out four times in the DAO: the insert and the update each bind all twelve columns in full, and the two single-download lookups each decode them in full. Adding or changing a column means making the same correction in every copy, and a missed one would silently store or return wrong values. Please have the write mapping and the read mapping each stated in one place. Stored values, lookup results, null handling and failures must all stay exactly as they are for callers.

The class carries one piece of knowledge that matters more than the rest: which property of PendingDownload belongs to which of the twelve columns, and in what form. At present that knowledge is written out four times. The insert adapter and the update adapter each bind slots 1 to 12 themselves, and the two lookups returning a single PendingDownload each resolve twelve column positions and fill an entity by hand.

I compare the copies first, because merging blocks that only look alike would be a mistake. In the two bind methods, slots 1 to 12 receive the same getters in the same order, with the same null branch for slots 4 and 5 and the same conversion of booleans to 1 or 0. The only real difference is that the update goes on to bind slots 13 and 14 for its WHERE clause. Everything else that differs is comments.

The two read blocks match as well. Both look up the same twelve names, both call moveToFirst once, both turn NULL text into a Java null, both decode flags with != 0, and both return null when there is no row. The queries ahead of them are different, but nothing in the decoding depends on which query produced the cursor.

Nothing is wrong with the results today, so this is about the next change to the table. Suppose someone alters how is_large_item is decoded and touches only one lookup. The same stored row would then give two different entities depending on which lookup found it, and nothing would throw. The write side has a similar trap: a slot shifted in one bind method but not in the other puts values in the wrong columns, and since most slots take a long, SQLite would not object.

I want one method that binds the twelve columns and one that reads the first row of a cursor. I call them bindColumns and readFirst. Both can be private and static, since they work only on their arguments: a statement and an entity in one case, a cursor in the other. Being static also means the anonymous adapters can call the binder while the constructor is still running without relying on any instance state.

An alternative is to share even more, for example by letting the update adapter delegate to the insert adapter's bind, or by building both SQL strings from a common column array. The first ties two adapters together for the sake of one method and makes the update depend on an object meant for another statement. The second replaces two SQL strings I can read at a glance with string assembly, for little gain. I keep the SQL literal and say in the comments that both column lists must follow the order the binder uses.

I also consider having the read helper run the query and own the cleanup. I decide against it. Each lookup keeps its own try and finally, so the cursor is closed and the query released in the method that acquired them, and the helper never has to know about lifetimes. It receives an open cursor, reads from it and returns.

The order of work inside the reader needs care. Today all twelve column lookups happen before moveToFirst, so a missing column throws even when the query matches no rows. If I test for a row first and return early, an empty result on a mismatched schema would return null instead of failing. So the lookups stay ahead of the row check, and only after that does the method return null for an empty cursor.

Take a write with item id 42, refreshable id 7, media type "video", no forced directory, isManual() true and the other flags false. The present insert binds 42 and 7 to slots 1 and 2, "video" to slot 4, NULL to slot 5, 1 to slot 6 and 0 to slots 7 through 12, with the date in slot 3. The shared binder does exactly the same. For an update, the twelve values are again identical, and 42 and 7 are then bound to slots 13 and 14 as they are now.

Now take a read where media_type is NULL, forced_directory is "/music" and is_manual holds 2. Both present lookups give a null media type, the directory "/music" and manual set to true, because any non-zero integer counts as true. The shared reader keeps the isNull test and the != 0 comparison, so it gives the same entity. Writing the null handling as a conditional expression instead of a variable with two branches shortens the text without altering the outcome.

Some getter names do not echo their columns: slot 7, the is_forced column, takes isCompleted(), and slot 12, is_pause_forced, takes isReadyToRun(), while the read side calls setForced and setPauseForced. Both bind copies agree on this, so I carry the getters over as they stand. Whether those pairs really share one property in the entity still has to be checked there, and changing them would alter stored data, which is not wanted here.

For callers nothing should be noticeable. The public methods keep their signatures, the SQL text is untouched, and the entity returned is a fresh object each time as it is now. The helpers are private, so they do not widen what other code can use.

Several comments have to move along with the code. The notes about bindNull, about booleans stored as 1 or 0, about looking up positions once and about non-zero flags belong beside the single remaining copy. The constructor comment on placeholder positions should name the binder, and the update's SQL comment should mention the column order too, because that is where somebody adding a column will be looking. The remark that LIMIT 1 yields at most one row stays in the flag lookup, since it concerns that query only.

A test should pin down the mapping from both ends against an in-memory database. I would store a row whose twelve columns are distinguishable, with one text column NULL, fetch it through both lookups and require every property to match between the two results. I would then write the same entity through the insert adapter and through the update adapter and compare the raw columns. A lookup that matches nothing should still return null, and one against a cursor lacking a column should still throw, even when it has no rows.

@@ -4,7 +4,8 @@
  * read methods acquire a pooled RoomSQLiteQuery, map the cursor into PendingDownload or
  * DownloadItemRef objects, then close the cursor and release the query. findByFlags builds its SQL
  * at run time because its IN lists vary in length. The two observe methods return Flowables that
- * rerun their query whenever Room reports the table invalidated.
+ * rerun their query whenever Room reports the table invalidated. The full-row column mapping is
+ * written once for each direction: bindColumns for writes and readFirst for reads.
  */
 package app.download;
 
@@ -53,8 +54,8 @@
 
     public PendingDownloadRoomDao(final RoomDatabase database) {
         this.database = database;
-        // Placeholder positions 1 to 12 follow the column list in createQuery(). Reordering either side
-        // without the other writes values into the wrong columns.
+        // bindColumns() fills placeholders 1 to 12 in the order of the column list in createQuery().
+        // Reordering either side without the other writes values into the wrong columns.
         this.insertAdapter = new EntityInsertionAdapter<PendingDownload>(database) {
             @Override
             public String createQuery() {
@@ -66,30 +67,7 @@
 
             @Override
             public void bind(final SupportSQLiteStatement statement, final PendingDownload pendingDownload) {
-                statement.bindLong(1, pendingDownload.getItemId());
-                statement.bindLong(2, pendingDownload.getRefreshableId());
-                statement.bindLong(3, pendingDownload.getDate());
-                // Nullable text columns are bound with bindNull explicitly because bindString does
-                // not accept a null value.
-                if (pendingDownload.getMediaType() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, pendingDownload.getMediaType());
-                }
-                if (pendingDownload.getForcedDirectory() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, pendingDownload.getForcedDirectory());
-                }
-                // Booleans are stored as the integers 1 or 0, the form the readers below decode
-                // with != 0.
-                statement.bindLong(6, pendingDownload.isManual() ? 1 : 0);
-                statement.bindLong(7, pendingDownload.isCompleted() ? 1 : 0);
-                statement.bindLong(8, pendingDownload.isLargeItem() ? 1 : 0);
-                statement.bindLong(9, pendingDownload.isLowPriority() ? 1 : 0);
-                statement.bindLong(10, pendingDownload.isFailed() ? 1 : 0);
-                statement.bindLong(11, pendingDownload.isDeviceFull() ? 1 : 0);
-                statement.bindLong(12, pendingDownload.isReadyToRun() ? 1 : 0);
+                bindColumns(statement, pendingDownload);
             }
         };
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter<PendingDownload>(database) {
@@ -125,32 +103,13 @@
             public String createQuery() {
                 // UPDATE OR REPLACE rewrites every column of the row matching the key. If the new
                 // values collide with a unique constraint held by another row, that other row is
-                // removed.
+                // removed. The SET list keeps the column order that bindColumns() fills.
                 return "UPDATE OR REPLACE `PendingDownload` SET `item_id` = ?,`refreshable_id` = ?,`date` = ?,`media_type` = ?,`forced_directory` = ?,`is_manual` = ?,`is_forced` = ?,`is_large_item` = ?,`is_low_priority` = ?,`is_failed` = ?,`is_device_full` = ?,`is_pause_forced` = ? WHERE `item_id` = ? AND `refreshable_id` = ?";
             }
 
             @Override
             public void bind(final SupportSQLiteStatement statement, final PendingDownload pendingDownload) {
-                statement.bindLong(1, pendingDownload.getItemId());
-                statement.bindLong(2, pendingDownload.getRefreshableId());
-                statement.bindLong(3, pendingDownload.getDate());
-                if (pendingDownload.getMediaType() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, pendingDownload.getMediaType());
-                }
-                if (pendingDownload.getForcedDirectory() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, pendingDownload.getForcedDirectory());
-                }
-                statement.bindLong(6, pendingDownload.isManual() ? 1 : 0);
-                statement.bindLong(7, pendingDownload.isCompleted() ? 1 : 0);
-                statement.bindLong(8, pendingDownload.isLargeItem() ? 1 : 0);
-                statement.bindLong(9, pendingDownload.isLowPriority() ? 1 : 0);
-                statement.bindLong(10, pendingDownload.isFailed() ? 1 : 0);
-                statement.bindLong(11, pendingDownload.isDeviceFull() ? 1 : 0);
-                statement.bindLong(12, pendingDownload.isReadyToRun() ? 1 : 0);
+                bindColumns(statement, pendingDownload);
                 // Slots 13 and 14 bind the WHERE clause from the same entity. The row is found by
                 // its current key, and the key columns are written back with the same values.
                 statement.bindLong(13, pendingDownload.getItemId());
@@ -188,6 +147,37 @@
                 return "DELETE FROM PendingDownload";
             }
         };
+    }
+
+    /**
+     * Binds every column of the entity to slots 1 to 12. The insert and the update statement both
+     * list their columns in this order, so a new column must be added here and in both SQL texts.
+     * Slots after 12 belong to the calling adapter.
+     */
+    private static void bindColumns(final SupportSQLiteStatement statement, final PendingDownload pendingDownload) {
+        statement.bindLong(1, pendingDownload.getItemId());
+        statement.bindLong(2, pendingDownload.getRefreshableId());
+        statement.bindLong(3, pendingDownload.getDate());
+        // Nullable text columns are bound with bindNull explicitly because bindString does not
+        // accept a null value.
+        if (pendingDownload.getMediaType() == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, pendingDownload.getMediaType());
+        }
+        if (pendingDownload.getForcedDirectory() == null) {
+            statement.bindNull(5);
+        } else {
+            statement.bindString(5, pendingDownload.getForcedDirectory());
+        }
+        // Booleans are stored as the integers 1 or 0, the form readFirst() decodes with != 0.
+        statement.bindLong(6, pendingDownload.isManual() ? 1 : 0);
+        statement.bindLong(7, pendingDownload.isCompleted() ? 1 : 0);
+        statement.bindLong(8, pendingDownload.isLargeItem() ? 1 : 0);
+        statement.bindLong(9, pendingDownload.isLowPriority() ? 1 : 0);
+        statement.bindLong(10, pendingDownload.isFailed() ? 1 : 0);
+        statement.bindLong(11, pendingDownload.isDeviceFull() ? 1 : 0);
+        statement.bindLong(12, pendingDownload.isReadyToRun() ? 1 : 0);
     }
 
     public static List<Class<?>> dependencies() {
@@ -345,59 +335,54 @@
         // cancellation signal.
         final Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            // Column positions are looked up by name once before any row is read.
-            // getColumnIndexOrThrow throws when a column is absent, so a schema mismatch fails
-            // here instead of producing wrong data.
-            final int itemIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "item_id");
-            final int refreshableIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "refreshable_id");
-            final int dateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            final int mediaTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "media_type");
-            final int forcedDirectoryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "forced_directory");
-            final int manualColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_manual");
-            final int forcedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_forced");
-            final int largeItemColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_large_item");
-            final int lowPriorityColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_low_priority");
-            final int failedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_failed");
-            final int deviceFullColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_device_full");
-            final int pauseForcedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_pause_forced");
-            PendingDownload result = null;
-            // moveToFirst is false when nothing matches, which leaves result null. Only the first
-            // row is ever read.
-            if (cursor.moveToFirst()) {
-                final PendingDownload pendingDownload = new PendingDownload();
-                pendingDownload.setItemId(cursor.getLong(itemIdColumn));
-                pendingDownload.setRefreshableId(cursor.getInt(refreshableIdColumn));
-                pendingDownload.setDate(cursor.getLong(dateColumn));
-                String mediaType;
-                // A NULL column becomes a Java null on the entity.
-                if (cursor.isNull(mediaTypeColumn)) {
-                    mediaType = null;
-                } else {
-                    mediaType = cursor.getString(mediaTypeColumn);
-                }
-                pendingDownload.setMediaType(mediaType);
-                String forcedDirectory;
-                if (cursor.isNull(forcedDirectoryColumn)) {
-                    forcedDirectory = null;
-                } else {
-                    forcedDirectory = cursor.getString(forcedDirectoryColumn);
-                }
-                pendingDownload.setForcedDirectory(forcedDirectory);
-                // Flags decode with != 0, so any non-zero stored value reads as true, not only 1.
-                pendingDownload.setManual(cursor.getInt(manualColumn) != 0);
-                pendingDownload.setForced(cursor.getInt(forcedColumn) != 0);
-                pendingDownload.setLargeItem(cursor.getInt(largeItemColumn) != 0);
-                pendingDownload.setLowPriority(cursor.getInt(lowPriorityColumn) != 0);
-                pendingDownload.setFailed(cursor.getInt(failedColumn) != 0);
-                pendingDownload.setDeviceFull(cursor.getInt(deviceFullColumn) != 0);
-                pendingDownload.setPauseForced(cursor.getInt(pauseForcedColumn) != 0);
-                result = pendingDownload;
-            }
-            return result;
+            // The result is null when no row has this key.
+            return readFirst(cursor);
         } finally {
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Maps the first row of a cursor over all PendingDownload columns to a new entity, or returns
+     * null when the cursor has no row. Later rows are never read. The caller keeps ownership of the
+     * cursor and closes it.
+     */
+    private static PendingDownload readFirst(final Cursor cursor) {
+        // Column positions are looked up by name once before any row is read. getColumnIndexOrThrow
+        // throws when a column is absent, so a schema mismatch fails here, even for an empty
+        // result, instead of producing wrong data.
+        final int itemIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "item_id");
+        final int refreshableIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "refreshable_id");
+        final int dateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+        final int mediaTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "media_type");
+        final int forcedDirectoryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "forced_directory");
+        final int manualColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_manual");
+        final int forcedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_forced");
+        final int largeItemColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_large_item");
+        final int lowPriorityColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_low_priority");
+        final int failedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_failed");
+        final int deviceFullColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_device_full");
+        final int pauseForcedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_pause_forced");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        final PendingDownload pendingDownload = new PendingDownload();
+        pendingDownload.setItemId(cursor.getLong(itemIdColumn));
+        pendingDownload.setRefreshableId(cursor.getInt(refreshableIdColumn));
+        pendingDownload.setDate(cursor.getLong(dateColumn));
+        // A NULL column becomes a Java null on the entity.
+        pendingDownload.setMediaType(cursor.isNull(mediaTypeColumn) ? null : cursor.getString(mediaTypeColumn));
+        pendingDownload.setForcedDirectory(cursor.isNull(forcedDirectoryColumn) ? null : cursor.getString(forcedDirectoryColumn));
+        // Flags decode with != 0, so any non-zero stored value reads as true, not only 1.
+        pendingDownload.setManual(cursor.getInt(manualColumn) != 0);
+        pendingDownload.setForced(cursor.getInt(forcedColumn) != 0);
+        pendingDownload.setLargeItem(cursor.getInt(largeItemColumn) != 0);
+        pendingDownload.setLowPriority(cursor.getInt(lowPriorityColumn) != 0);
+        pendingDownload.setFailed(cursor.getInt(failedColumn) != 0);
+        pendingDownload.setDeviceFull(cursor.getInt(deviceFullColumn) != 0);
+        pendingDownload.setPauseForced(cursor.getInt(pauseForcedColumn) != 0);
+        return pendingDownload;
     }
 
     /** Returns the highest-priority non-failed download whose forced and large-item flags match the given values. */
@@ -460,49 +445,8 @@
         this.database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            final int itemIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "item_id");
-            final int refreshableIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "refreshable_id");
-            final int dateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            final int mediaTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "media_type");
-            final int forcedDirectoryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "forced_directory");
-            final int manualColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_manual");
-            final int forcedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_forced");
-            final int largeItemColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_large_item");
-            final int lowPriorityColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_low_priority");
-            final int failedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_failed");
-            final int deviceFullColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_device_full");
-            final int pauseForcedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_pause_forced");
-            PendingDownload result = null;
             // LIMIT 1 yields at most one row, and the method returns null when none matches.
-            if (cursor.moveToFirst()) {
-                final PendingDownload pendingDownload = new PendingDownload();
-                pendingDownload.setItemId(cursor.getLong(itemIdColumn));
-                pendingDownload.setRefreshableId(cursor.getInt(refreshableIdColumn));
-                pendingDownload.setDate(cursor.getLong(dateColumn));
-                String mediaType;
-                if (cursor.isNull(mediaTypeColumn)) {
-                    mediaType = null;
-                } else {
-                    mediaType = cursor.getString(mediaTypeColumn);
-                }
-                pendingDownload.setMediaType(mediaType);
-                String forcedDirectory;
-                if (cursor.isNull(forcedDirectoryColumn)) {
-                    forcedDirectory = null;
-                } else {
-                    forcedDirectory = cursor.getString(forcedDirectoryColumn);
-                }
-                pendingDownload.setForcedDirectory(forcedDirectory);
-                pendingDownload.setManual(cursor.getInt(manualColumn) != 0);
-                pendingDownload.setForced(cursor.getInt(forcedColumn) != 0);
-                pendingDownload.setLargeItem(cursor.getInt(largeItemColumn) != 0);
-                pendingDownload.setLowPriority(cursor.getInt(lowPriorityColumn) != 0);
-                pendingDownload.setFailed(cursor.getInt(failedColumn) != 0);
-                pendingDownload.setDeviceFull(cursor.getInt(deviceFullColumn) != 0);
-                pendingDownload.setPauseForced(cursor.getInt(pauseForcedColumn) != 0);
-                result = pendingDownload;
-            }
-            return result;
+            return readFirst(cursor);
         } finally {
             cursor.close();
             query.release();
